Replacing the adapter's list through setItems always ends in a full refresh. Even when only one item differs, every visible row is bound again and no row animates in, out or to its new place. Subclasses that know how to tell their items apart have no way to say so.

Let a subclass opt in to having a replace announce only the rows that were inserted, removed, moved or changed. Adapters that do not opt in must keep the full refresh. Very large lists should still refresh fully, so that a replace does not stall the calling thread.

The cost sits in updateItems. With append false it clears the live list, adds the new items, runs onItemsChanged and then reaches notifyDataSetChanged, whether the batch is null, empty or full. That call tells RecyclerView that anything may have changed, so it binds every visible row again and has no basis for animating a single one. Appending is better served, because it already names an exact range through notifyItemRangeInserted.

The information needed for something finer exists only briefly. Just before this.items.clear() the adapter holds the old contents, and just after the addAll it holds the new ones, but nothing keeps both. What is also missing is knowledge of identity: the adapter is generic over IT and cannot know whether two objects stand for the same row. That has to come from the subclass.

RecyclerView's own package already has the pieces for this. DiffUtil works out the inserts, removals, moves and changes between two lists, and DiffUtil.ItemCallback is the usual shape for the questions of whether two items are the same and whether their contents are the same. I would rather use those than write a comparison by hand. The adapter gets a protected hook, getItemCallback, which returns null by default, and a null result means the full refresh as today.

I considered falling back on equals so that every adapter benefits at once, and I reject it. Some adapters here are anonymous subclasses over plain Float values, where equality says nothing about which row is which. For classes without their own equals the comparison would be by reference, which goes wrong in a different way: an object modified in place would count as unchanged. Opting in keeps the existing screens exactly where they are.

I also considered moving onto ListAdapter, which has this built in. That would take the list away from this class, while getItems hands out the live ArrayList and updateItems is protected and probably used by subclasses. It would also move the comparison off the calling thread, so the list would no longer be in its new state when setItems returns. A synchronous comparison inside the present method fits the contract much better.

The order of steps matters. The copy of the old items has to be taken before the clear, and I only take it when there is a callback, so adapters that stay with the default pay nothing extra. The comparison itself goes after onItemsChanged. That hook receives the live list, so an override may sort or filter it; comparing earlier would announce positions that no longer match. With a full refresh such a reordering is harmless, and it should stay harmless for adapters that opt in.

Take an adapter of strings holding a, b, c, with a callback that compares by equality, and call setItems with a, c, d. Under the present lines the list becomes a, c, d and notifyDataSetChanged is called, so all three rows are bound again. Under the new lines the old copy is a, b, c, the sizes add up to 6, and DiffUtil reports one removal for b and one insertion for d. The rows for a and c are not bound again, and the other two can animate. Without a callback the same call still ends in notifyDataSetChanged.

Clearing works the same way. setItems(null) on those three items leaves an empty list; today it goes through the branch for null or empty batches and refreshes everything. With a callback it becomes a removal of three rows, and without one it is still a full refresh. I take the append false case out of that branch altogether, so what remains reads simply: a null or empty append announces nothing, and any other append announces its range. The index and count for appends do not change.

DiffUtil runs on whichever thread calls setItems, which is the main thread for an attached adapter, and its cost grows with the lists and with how much they differ. I cap it at 1000 old and new items counted together. Replacing 500 items by 500 others is exactly 1000 and is still compared; 600 by 600 gives 1200 and falls back to the full refresh. The number is a judgement and not a measurement, so it lives in one constant with the reason beside it.

The sharpest risk is getItems. It returns the live instance, and its field comment already warns that edits through it skip every notification. A later notifyDataSetChanged forgives such an edit, but precise notifications do not: if somebody adds an element silently and then calls setItems, the copy has one item more than RecyclerView knows about, and the announced positions are wrong. That can end in RecyclerView's inconsistency exception. I cannot detect it reliably from inside the adapter, so the comment on getItems has to spell out that such edits need their own notification. Any adapter that opts in should have its getItems callers checked first.

A related trap is an item modified in place and passed in again. The copy of the old list is shallow, so old and new are the same object, the contents compare as equal and the row is not bound again. Copying items deeply is impossible for a generic IT. The hook's comment says so and asks for a new instance, which is the ordinary rule for DiffUtil.

Two smaller cases remain. The positions announced are list positions, so an adapter that shows extra rows besides its items should keep returning null. And nothing in updateItems forbids null elements, whereas ItemCallback expects both arguments to be present. The class that feeds DiffUtil therefore answers for nulls itself: two nulls are the same item with the same contents, and a null never matches a real item. The change payload is passed through, so a subclass may use partial binds if it wants them.

Compatibility looks safe. The signatures of setItems and updateItems stay, onItemsChanged still runs once per replace and before any notification, and the hook has a default. The one thing to check is that no subclass already has a method called getItemCallback with a different meaning, which I think unlikely. The comments on setItems and updateItems and the header need rewording, because a replace no longer always means notifyDataSetChanged.

Tests should register an AdapterDataObserver and pin down the contract. Without a callback, a replace gives exactly one full change, including for null. With a callback, the a, b, c to a, c, d case gives one removal and one insertion and no full change, and replacing by equal contents gives nothing at all. I would add an override of onItemsChanged that sorts the list, a list containing null, and the two sizes on either side of the limit. An append with a callback present should still report a plain inserted range.

@@ -2,7 +2,9 @@
  * Keeps a RecyclerView's items in one ArrayList and pairs each list change with the matching
  * adapter notification, so subclasses only create and bind holders. Adding, inserting, appending
  * and replacing all change the list, call the onItemsChanged hook with the whole list, and only
- * then notify. The nested ClickHolder turns throttled view clicks into either an intent passed to
+ * then notify. A replace announces only the rows that differ if the subclass supplies an item
+ * callback, and refreshes every row otherwise.
+ * The nested ClickHolder turns throttled view clicks into either an intent passed to
  * an ItemIntentListener or a selection tap, depending on its MultiSelector's state at that moment.
  */
 package com.lantevik.app.measurecontrol.adapter3;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bignerdranch.android.multiselector.MultiSelector;
@@ -21,6 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseListAdapter<IT, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Limit on old and new items counted together; above it a replace refreshes every row, because
+     * the comparison runs on the calling thread and its cost grows with both lists.
+     */
+    private static final int MAX_COMPARED_ITEMS = 1000;
+
     /**
      * getItems hands out this same instance, so edits made through it skip every notification
      * below.
@@ -70,6 +79,11 @@
         insertItems(getItemCount(), items);
     }
 
+    /**
+     * Returns the live list. Whoever edits it must also send the matching notification: with an
+     * item callback, the next replace takes the list's contents as what RecyclerView already
+     * knows, and a silent edit would make the announced positions wrong.
+     */
     public final ArrayList<IT> getItems() {
         return items;
     }
@@ -90,41 +104,58 @@
     }
 
     /**
-     * Always ends in notifyDataSetChanged, even for a null or empty list, because the old items
-     * were cleared.
+     * Replaces the whole list; a null or empty list clears it. Without an item callback this
+     * always ends in notifyDataSetChanged, with one only the differing rows are announced.
      */
     public final void setItems(List<IT> items) {
         updateItems(0, items, false);
     }
 
     /**
-     * With append false the list is cleared first, so index is only meaningful as 0.
+     * With append false the list is cleared first, so index is only meaningful as 0, and the
+     * result is announced as a replace. With append true only the inserted range is announced and
+     * the item callback is not consulted.
      */
     protected final void updateItems(int index, List<IT> items, boolean append) {
         if (index < 0) {
             index = 0;
         }
+        DiffUtil.ItemCallback<IT> itemCallback = null;
+        List<IT> previous = null;
         if (!append) {
+            itemCallback = getItemCallback();
+            if (itemCallback != null) {
+                // The live list is about to be cleared, so the comparison needs its own copy.
+                previous = new ArrayList<>(this.items);
+            }
             this.items.clear();
         }
         if (items != null) {
             this.items.addAll(index, items);
         }
         onItemsChanged(this.items);
+        if (!append) {
+            notifyReplaced(previous, itemCallback);
+            return;
+        }
         // A null or empty batch inserts nothing, so an append announces nothing.
         if (items == null || items.size() <= 0) {
-            if (!append) {
-                notifyDataSetChanged();
-                return;
-            }
             return;
         }
         // Example: appending 3 items at index 5 passes 5 and 3 to notifyItemRangeInserted.
-        if (append) {
-            notifyItemRangeInserted(index, items.size());
-        } else {
+        notifyItemRangeInserted(index, items.size());
+    }
+
+    /**
+     * Announces a finished replace; previous may be null only when itemCallback is null.
+     */
+    private void notifyReplaced(List<IT> previous, DiffUtil.ItemCallback<IT> itemCallback) {
+        if (itemCallback == null || previous.size() + items.size() > MAX_COMPARED_ITEMS) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        DiffUtil.calculateDiff(new ReplaceCallback<>(previous, items, itemCallback))
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -137,7 +168,18 @@
     }
 
     /**
+     * Hook deciding how a replaced list is announced. Null, the default, refreshes every row; a
+     * callback limits the notifications to rows that were inserted, removed, moved or changed.
+     * Announced positions are list positions, so an adapter showing extra rows must keep null.
+     * An item modified in place and passed in again looks unchanged; pass a new instance instead.
+     */
+    protected DiffUtil.ItemCallback<IT> getItemCallback() {
+        return null;
+    }
+
+    /**
      * Hook given the full live list after each add, insert or replace; the default does nothing.
+     * A replace is compared only after this hook, so an override may still reorder the list then.
      */
     protected void onItemsChanged(List<IT> items) {
 
@@ -146,6 +188,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets DiffUtil compare the lists before and after a replace by position. Null items are
+     * handled here, so the item callback only ever sees real ones.
+     */
+    private static final class ReplaceCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ReplaceCallback(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            // Only asked about items already found the same, so null here means both are null.
+            return oldItem == null || itemCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     public interface ItemIntentListener {
